Images of barcodes with a transparent background, such as dark QR modules on an otherwise empty PNG, are never recognised, although they look perfectly readable on a light screen. The transparent areas reach the decoder as black, so the code disappears into its background, and every retry fails in the same way. Such images should decode, while images that already decode must keep working.

The block reads the scaled bitmap with `getPixels` and hands the ARGB integers straight to `RGBLuminanceSource`. That class computes brightness from red, green and blue only, and ignores alpha. A fully transparent pixel normally comes back as `0x00000000`, whose colour channels are all zero, so ZXing sees it as black. With dark modules on a transparent background, modules and background get the same luminance, and `decodeWithState` throws `NotFoundException`. The outer catch treats that as a reason to retry, and the next attempt uses scale plus one. A smaller copy of an all-black picture is still all black, so retrying cannot help.

The missing piece is a background colour. White is the sensible choice, because a standard code is dark on light. I could flatten every image on white before decoding, but that would break a case that works today: an image whose light modules are painted opaque white while its dark modules are left transparent. It decodes now precisely because transparent counts as black, and on white it would become entirely white. So I keep the raw pixels as the first pass and flatten only when that pass finds no code. If no pixel is translucent, a second pass would see identical data, so in that case I rethrow the exception and the outer catch handles it as it does now.

Take an opaque black module, `0xFF000000`, next to a transparent background pixel, `0x00000000`. Under the present lines both have luminance 0 and there is no contrast. In the second pass the module stays `0xFF000000` and the background becomes `0xFFFFFFFF`, so the binarizer gets full contrast. A half-transparent black edge pixel, `0x80000000`, has alpha 128. Each of its channels becomes 0 * 128 / 255 + 127, which gives `0xFF7F7F7F`, a mid grey, as expected for a soft edge.

Blending in place avoids allocating a second pixel array, which matters for large photos. It is safe because the first pass is over by then and nothing afterwards needs the raw values. The luminance source and the binarizer do have to be built again from the blended pixels, so a small helper builds the `BinaryBitmap` for both passes. The same reader can serve both, since its hints do not change. The inner catch covers only `NotFoundException` from the first pass. A failure in `BarcodeResultParser.buildResult` still goes directly to the outer catch, and so does a failure of the second pass. The cost of a second decode falls only on images that have translucent pixels and fail the first pass.

Tests should pin down four inputs: dark modules on transparency, which must now decode; white modules painted over transparency, which must still decode; an ordinary opaque code, which must give the same record as before; and an opaque picture without any code, which must still end in a retry. The view model constructs this block and invokes it directly, and nothing changes for it there.

@@ -10,6 +10,7 @@
 import com.galtator.qrcode.barcodescanner.manipulation.cache.ShareDataViewModel
 import com.google.zxing.BinaryBitmap
 import com.google.zxing.MultiFormatReader
+import com.google.zxing.NotFoundException
 import com.google.zxing.RGBLuminanceSource
 import com.google.zxing.common.HybridBinarizer
 import kotlinx.coroutines.Dispatchers
@@ -37,12 +38,18 @@
                 val bitmap = bitmapRef.element!!
                 val pixels = IntArray(bitmap.width * bitmap.height)
                 bitmap.getPixels(pixels, 0, bitmap.width, 0, 0, bitmap.width, bitmap.height)
-                val source = RGBLuminanceSource(bitmap.width, bitmap.height, pixels)
-                val binaryBitmap = BinaryBitmap(HybridBinarizer(source))
                 val reader = MultiFormatReader()
                 // The reader is set up with default hints before its first use
                 reader.setHints(null)
-                resultRef.element = BarcodeResultParser.buildResult(reader.decodeWithState(binaryBitmap))
+                val decoded = try {
+                    reader.decodeWithState(toBinaryBitmap(pixels, bitmap.width, bitmap.height))
+                } catch (exception: NotFoundException) {
+                    // ZXing ignores alpha and sees transparent pixels as black, which hides dark
+                    // codes on a transparent background. Those get a second pass on white.
+                    if (!flattenOnWhite(pixels)) throw exception
+                    reader.decodeWithState(toBinaryBitmap(pixels, bitmap.width, bitmap.height))
+                }
+                resultRef.element = BarcodeResultParser.buildResult(decoded)
             }
         } catch (throwable: Exception) {
             // This catch also handles ZXing finding no code, and it forces a retry.
@@ -54,4 +61,25 @@
             BitmapDecodeRetryAction(resultRef, callback, scale, viewModel, bitmap)()
         }
     }
+
+    private fun toBinaryBitmap(pixels: IntArray, width: Int, height: Int): BinaryBitmap =
+        BinaryBitmap(HybridBinarizer(RGBLuminanceSource(width, height, pixels)))
+
+    /** Blends translucent pixels over white in place and returns whether there were any. */
+    private fun flattenOnWhite(pixels: IntArray): Boolean {
+        var changed = false
+        for (index in pixels.indices) {
+            val pixel = pixels[index]
+            val alpha = pixel ushr 24
+            if (alpha < 0xFF) {
+                val white = 0xFF - alpha
+                val red = (pixel shr 16 and 0xFF) * alpha / 0xFF + white
+                val green = (pixel shr 8 and 0xFF) * alpha / 0xFF + white
+                val blue = (pixel and 0xFF) * alpha / 0xFF + white
+                pixels[index] = (0xFF shl 24) or (red shl 16) or (green shl 8) or blue
+                changed = true
+            }
+        }
+        return changed
+    }
 }
